When an MDX result cannot be turned into a response, the server log is of little help. A failure while serializing the result, storing it in the result cache or rebuilding the response from a cached entry passes through without a trace of the request or the step involved, and the message for an unexpected result type does not say which request it was. Make each of these log an error naming the request and what failed. Callers must still receive the same exceptions. Also, a serialized result must be released when caching fails with a JVM error.

The MDX side of this class has three steps that can fail: serializing the evaluated result, storing the serialized resource in the result cache, and rebuilding a response from a stored entry. In all three the present code lets the exception travel up with whatever message it was born with. Nothing at this level says which request was running or which step broke, although the context that knows the request id is at hand in every one of them. The only trace of that id here is the debug line for a successful store, so success is identifiable and failure is not.

The unexpected-type branch does log, but only the class name or `<null>`. On a server answering many queries that says a result of some class turned up, not whose query produced it. The client gets the `MDX_TYPE_UNEXPECTED` error and nobody can tie the two together from the log. Appending the request id to the end of that message fixes this and leaves its beginning intact for anyone who searches for it.

Take a select result whose serialization throws an `IOException` with the message "No space left on device", in a request whose id prints as 42. Today that exception leaves `asMdxResponseAndCache` and this method writes nothing. With the change it still leaves as the very same object, but first an error line is logged that starts with "[mdx] request 42 failed to serialize", followed by the result's class name and the exception's own text. For a null result in the same request, the present message ends in `<null>`; the new one ends in `<null> (request 42)`, and the error response is the same.

I considered wrapping the failure in a new `IOException` that carries the request id. That would change the type callers see, and something further up probably distinguishes runtime failures, such as a cancelled request, from I/O ones. Logging and rethrowing the caught exception avoids the question. It may mean that a failure is logged twice if a higher layer logs it as well, but this line adds the step and the request, which the exception itself does not promise to hold. I log only the exception's text, not its stack trace, because the exception carries its trace onward.

Catching `Exception` around the serialization and the rebuild does not widen the signatures. The variable is never reassigned, so the compiler lets the rethrow carry only what the body can really throw, and both methods keep their `throws IOException`. `GviExecuteMdxQuery` calls both of them and needs no adjustment.

The caching step has a second gap. Its handler catches only `RuntimeException`, yet its own comment gives a reason that holds for any escaping throwable: no response will ever wrap the resource, so it has to be released there. An `OutOfMemoryError` while storing a large result skips the handler and the resource is never released at this point. Catching `Error` next to `RuntimeException` closes that. I release before logging, so that a problem while building the message cannot leave the resource behind. I do not turn a cache failure into a successful answer: I cannot tell from here whether the resource is still readable after a half-finished store.

The three failure messages share one shape, so one small private helper writes them, and each handler supplies the context, its step and the exception. They all go to the MDX evaluation logger, at error level, including those about the cache, so that a failed query can be followed in one place. The SQL response method stays as it is, since that logger is about MDX and SQL failures deserve their own decision. The helper relies on the request id being present, as the debug line already does; it is worth checking that no caller passes a context without one.

Tests should pin down that the exception thrown by a failing serialization, store or rebuild reaches the caller as the same instance, with one error line naming the request. A store that throws an `Error` should leave the resource released exactly once. An unsupported result should still yield the `MDX_TYPE_UNEXPECTED` response, now with the request id in its log line.

@@ -54,12 +54,21 @@
         IOlapSerializedTidyResource jsonT = null;
         // Each supported result kind serializes itself with the same context and store
         // information; any other type, or a null result, leaves jsonT null.
-        if (result instanceof OlapResSelectStatementDataSetT resultT)
-            jsonT = resultT.serializeAsJson(context, resultInfo);
-        else if (result instanceof OlapResSelectStatementDataSetTpp resultTpp)
-            jsonT = resultTpp.serializeAsJson(context, resultInfo);
-        else if (result instanceof OlapResDrillthroughStatementDataSet resultDT)
-            jsonT = resultDT.serializeAsJson(context, resultInfo);
+        try
+        {
+            if (result instanceof OlapResSelectStatementDataSetT resultT)
+                jsonT = resultT.serializeAsJson(context, resultInfo);
+            else if (result instanceof OlapResSelectStatementDataSetTpp resultTpp)
+                jsonT = resultTpp.serializeAsJson(context, resultInfo);
+            else if (result instanceof OlapResDrillthroughStatementDataSet resultDT)
+                jsonT = resultDT.serializeAsJson(context, resultInfo);
+        }
+        catch (Exception ex)
+        {
+            // Only a supported, hence non-null, result can fail here.
+            logMdxFailure(context, "serialize " + result.getClass().getName(), ex);
+            throw ex;
+        }
 
         if (jsonT != null)
         {
@@ -73,7 +82,7 @@
         {
             // Null and unsupported results are logged with their class name and answered with an
             // MDX_TYPE_UNEXPECTED error response instead of an exception.
-            OlapLoggers.MDX_EVALUATION.error("[mdx] unexpected tidy MDX statement : " + (result == null ? "<null>" : result.getClass().getName()));
+            OlapLoggers.MDX_EVALUATION.error("[mdx] unexpected tidy MDX statement : " + (result == null ? "<null>" : result.getClass().getName()) + " (request " + context.getRequestId().getId() + ")");
             return GviQuery.asError(new GviError(GviErrorCode.MDX_TYPE_UNEXPECTED));
         }
     }
@@ -99,11 +108,12 @@
                     OlapLoggers.MDX_EVALUATION_RESULT_CACHE.debug("[result-cache] MDX " + engineRequestContext.getRequestId().getId() + " result stored into cache");
             }
         }
-        catch (RuntimeException ex)
+        catch (RuntimeException | Error ex)
         {
-            // On a runtime failure the resource is released before rethrowing, because the
+            // On any failure the resource is released before logging and rethrowing, because the
             // exception escapes asMdxResponseAndCache and no response will ever wrap the resource.
             json.release();
+            logMdxFailure(engineRequestContext, "store the result into cache", ex);
             throw ex;
         }
     }
@@ -112,8 +122,16 @@
     {
         // The resource is tagged with the mdx prefix and reads its content through result::read
         // from the cached store; the store information travels with the response.
-        IOlapSerializedTidyResource resourceT = OlapSerializedTidyResourceFactory.create(OlapSerializedTidyResourceFactory.Prefix.mdx, context, result::read);
-        return new GviJsonFileResponse(resourceT, resultInfo);
+        try
+        {
+            IOlapSerializedTidyResource resourceT = OlapSerializedTidyResourceFactory.create(OlapSerializedTidyResourceFactory.Prefix.mdx, context, result::read);
+            return new GviJsonFileResponse(resourceT, resultInfo);
+        }
+        catch (Exception ex)
+        {
+            logMdxFailure(context, "rebuild the response from cache", ex);
+            throw ex;
+        }
     }
 
     public static GviResponse asSqlResponse(OlapEngineRequestContext context, GviExecuteSqlQuery query, SqlTidyTable tidyTable) throws IOException
@@ -144,4 +162,12 @@
 
         return out;
     }
+
+    /**
+     * Logs which step of an MDX response failed and for which request; callers rethrow the failure.
+     */
+    private static void logMdxFailure(OlapEngineRequestContext context, String step, Throwable failure)
+    {
+        OlapLoggers.MDX_EVALUATION.error("[mdx] request " + context.getRequestId().getId() + " failed to " + step + " : " + failure);
+    }
 }
